A hotel search can only be quoted in the user's saved currency. The search model always copies the currency from user settings into the request body when it builds the search-by-region request. Any currency already placed on that request body is overwritten, such as the one a hotel deep link reads from its `currency` query parameter. A search therefore cannot ask for prices in a specific currency.

A search should be able to carry its own currency, used instead of the user's setting when the request is built. The user's currency remains the fallback. Searches saved to recents should be unaffected.

When `toSearchHotelByRegionPostModel` builds the request, it fills the shared `mHotelSearchByRegionPostModel` with the check-in and check-out dates, the region id and the rooms. It also calls `setCurrency(settingsModel.getUserCurrency().getCode())` every time. The currency therefore always comes from the user settings passed in. No part of the search model can say otherwise.

This is a real gap for at least one path in the program. The hotel deep-link parser already writes a currency taken from the link straight onto `getHotelSearchByRegionPostModel()`. The search content view later calls `toSearchHotelByRegionPostModel(...)` with the account's settings. Once that conversion runs, the link's currency is replaced by the user's. The workaround of writing into the request body can never hold, because the body is treated as output that gets rebuilt each time.

I want the currency choice to live on the search parameters, not on the request body. I will add a private `mCurrencyOverride` string with `setCurrencyOverride`, `getCurrencyOverride` and `hasCurrencyOverride`. When the request is built, the override wins if it is set. Otherwise the code falls back to the user's currency exactly as it does now. I considered keeping whatever currency is already on the request body and only filling it when empty. That fails for two reasons. First, the body is reused across calls, so a currency from an earlier build would stick and a later change in user settings would be ignored. Second, a clone starts with a fresh, empty request body, so the choice would vanish on cloning. A separate field on the parameters avoids both problems.

The setter normalises its input. It trims surrounding whitespace, and null or a blank string clears the override. As a result, `hasCurrencyOverride()` means there is a usable code. A caller passing a missing query parameter straight through also gets the old behaviour, not an empty currency in the request. I will not upper-case or validate the code. The server decides what it accepts, and the model passes user settings through unchecked today as well.

Persistence needs care. Gson serialises every non-transient field. Recents are probably stored that way, since the class carries `@SerializedName` annotations and already ships the request body along with them. To keep the stored shape of a search exactly as it is, I mark the new field `transient` and give it no serialized name. I also leave `writeToParcel` and the `Parcel` constructor alone, so the parcel layout stays three parcelables. After a parcel round trip the override starts as null, just as the request body starts empty. The field comment says so plainly, and the header comment is updated so that it no longer claims only the three inputs are cloned.

Cloning does copy the override. `cloneEntity` is how a search gets duplicated, for recents in particular. A duplicate that silently switched back to the user's currency would quote different prices for what looks like the same search. Because the field is transient, copying it into a recents clone still leaves no trace in anything that is serialised. The clone javadoc is updated to say the override comes along while the request body stays fresh.

`compareTo` stays as it is. It orders searches by region id, location id, the two dates and the guest count. Recents dedupe on those five values, and a currency difference is not a different place or stay. Existing callers are unaffected. The deep-link parser's direct `setCurrency` on the body still compiles and behaves as before. `setHotelSearchByRegionPostModel` still swaps the body. Every search without an override produces the same request as today.

One small behavioural edge is worth noting. When an override is set, `settingsModel.getUserCurrency()` is not consulted for the currency at all, so a missing user currency no longer matters on that path. The settings are still required for `getDistanceUnit()`, so `settingsModel` must still be non-null.

Two examples. Suppose the user's currency code is "USD" and nothing else is set. Today the request carries "USD", and after the change it still carries "USD", because `mCurrencyOverride` is null. Now suppose the same settings and `setCurrencyOverride(" EUR ")` is called first. Today there is no way to get anything but "USD". After the change the request carries "EUR", trimmed. Calling `setCurrencyOverride("")` afterwards clears it, and the next build carries "USD" again on the same reused body.

A test should pin down six things. A fresh model builds with the settings currency. An override replaces it, and blank or null clears it. A second call to `toSearchHotelByRegionPostModel` after clearing really restores the settings currency on the same returned instance. `cloneEntity` preserves the override. A model read back from a parcel has no override and an empty request body, and `compareTo` returns 0 for two searches that differ only in currency.

@@ -2,9 +2,11 @@
  * Groups the three inputs of a hotel search: stay dates, location and occupancy. Each starts from
  * its model's defaults. toSearchHotelByRegionPostModel combines them with user settings to fill
  * the request body for a search by region, reusing one request instance that the object owns.
+ * An optional currency override, when set, is used in place of the user's currency.
  * compareTo orders searches by region id, location id, check-in date, check-out date and then
- * guest count, returning 0 only when all five match. Only the three inputs are parcelled and
- * cloned, never the request body.
+ * guest count, returning 0 only when all five match; the currency plays no part in it. Only the
+ * three inputs are parcelled; cloning copies them and the currency override, never the request
+ * body.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -42,6 +44,13 @@
      */
     public HotelSearchByRegionPostModel mHotelSearchByRegionPostModel = new HotelSearchByRegionPostModel();
 
+    /**
+     * Optional currency code that takes precedence over the user's settings when the request body
+     * is built. Null means the user's currency is used. It is transient, so it is neither
+     * serialized with the search nor parcelled; after a parcel round trip it starts as null.
+     */
+    private transient String mCurrencyOverride;
+
     public HotelSearchParamsModel() {
 
         mTime = new BaseTimeModel().getDefaults();
@@ -51,7 +60,8 @@
 
     /**
      * The no-arg constructor first fills in defaults, and these are then replaced with clones of
-     * this object's own parts. The clone therefore starts with a fresh, empty request body.
+     * this object's own parts. The currency override, if any, is copied as well. The clone still
+     * starts with a fresh, empty request body.
      */
     public HotelSearchParamsModel cloneEntity() {
 
@@ -59,10 +69,19 @@
         cloned.setLocation(mLocation.cloneEntity());
         cloned.setTime(mTime.cloneEntity());
         cloned.setOccupancy(mOccupancy.cloneEntity());
+        cloned.mCurrencyOverride = mCurrencyOverride;
         return cloned;
     }
 
     // getters/ setters
+
+    public String getCurrencyOverride() {
+        return mCurrencyOverride;
+    }
+
+    public boolean hasCurrencyOverride() {
+        return mCurrencyOverride != null;
+    }
 
     public HotelSearchByRegionPostModel getHotelSearchByRegionPostModel() {
 
@@ -94,6 +113,19 @@
         return !(mTime.getFromDate().before(today));
     }
 
+    /**
+     * Sets a currency code to quote this search in, regardless of the user's settings. Surrounding
+     * whitespace is trimmed; null or a blank value clears the override.
+     */
+    public void setCurrencyOverride(String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            mCurrencyOverride = null;
+        } else {
+            mCurrencyOverride = value.trim();
+        }
+    }
+
     public void setHotelSearchByRegionPostModel(HotelSearchByRegionPostModel value) {
 
         mHotelSearchByRegionPostModel = value;
@@ -114,7 +146,8 @@
     /**
      * Writes into, and returns, the same instance held in mHotelSearchByRegionPostModel. Calling
      * it twice yields one object carrying the latest values. The first element of the date pair is
-     * the check-in date and the second is the check-out date.
+     * the check-in date and the second is the check-out date. The currency is the override when
+     * one is set, otherwise the user's currency from settingsModel.
      */
     public HotelSearchByRegionPostModel toSearchHotelByRegionPostModel(UserSettingsModel settingsModel) {
 
@@ -124,7 +157,10 @@
         mHotelSearchByRegionPostModel.setCheckInDate(dates.first);
         mHotelSearchByRegionPostModel.setCheckOutDate(dates.second);
 
-        mHotelSearchByRegionPostModel.setCurrency(settingsModel.getUserCurrency().getCode());
+        String currency = mCurrencyOverride != null
+                ? mCurrencyOverride
+                : settingsModel.getUserCurrency().getCode();
+        mHotelSearchByRegionPostModel.setCurrency(currency);
         mHotelSearchByRegionPostModel.setDistanceUnit(settingsModel.getDistanceUnit());
 
         mHotelSearchByRegionPostModel.setRegionID(mLocation.getRegionId());
